The profile editing tests can pass when the screen misbehaves. After a save that must be refused, they check only once, right away, that the screen is still open, although saving goes through the server and a wrong acceptance may arrive later. The taken e-mail case never checks that the profile stayed unchanged, and it shares one screen with the wrong password case. The camera case may read a profile stored before the profile screen reloads it. Each refusal should be judged on its own over a reasonable time, and every stored result should come from a fresh load.

The weakness is in how these tests decide that something did not happen. After the click on R.id.next with a taken e-mail, the test calls AppDriver.settle() and then asserts once that edit.isFinishing() is false. The wrong password section does the same. The camera case treats the same click differently: its comment says that saving involves the server, and it waits on edit::isFinishing. If a successful save needs waiting for, a single look just after the click cannot prove that a save was refused.

Take a screen that wrongly accepts edit-other@example.com and finishes about 300 ms after the click. I expect settle() to drain work that is already queued, but probably not to wait for an answer that has not arrived. With the present lines, isFinishing() is false at the single look and the assertion passes. If the screen is looked at every 50 ms for a second, the finish is seen at one of the looks shortly after 300 ms and the assertion fails, as it should.

The obvious alternative is to wait for a sign of the refusal, such as a message for the wrong password. Nothing in these lines says what the screen shows in that case, so I would be guessing at interface text. Waiting on isFinishing and expecting a timeout is no better, because it rests on how waitFor fails. Watching the screen for a bounded real time needs only calls that the tests already make, plus Thread.sleep.

The watch settles before each look, so that an answer that has arrived has its chance to close the screen. With a 1000 ms watch and a 50 ms step there are twenty looks in the loop and one more after the last pause. The cost is roughly a second for each refused save, two in all. An acceptance slower than that would still be missed by the watch, which is a limit I accept for a negative check.

The second problem is that the taken e-mail case leaves no trace to check. Its only evidence is that the screen stays open. A screen that sends the save and then fails to close would pass. The name Petr is typed only later, for the wrong password, and the final name check speaks only about that second attempt. If Petr is typed before the click with the taken e-mail, a save that slips through changes something the test can read back.

This does not prove that no request leaves the client, since a server that turns down the whole save would also leave Hunter in place. The present description promises that the e-mail is not sent, which the assertions never establish. I would rather have the description say what is checked: the address is flagged, and saving with it changes nothing.

The two refusals also should not share a screen. If the first save were accepted late, the screen might finish during the password section and the failure would point at the wrong rule. Worse, leftover state from the e-mail field might block the second save and make the password check pass for no good reason. A separate test with its own account, whose e-mail field is never touched, leaves the wrong old password as the reason for the refusal. The check that typing edit-rules@example.com back clears the error stays with the e-mail case, where it belongs.

The third problem is where the camera case reads its result. It launches ProfileActivity and takes the first ProfileEntity from the local database without clearing anything. The editing screen may well store a profile itself when it saves. Suppose it stores a photo path beginning with uploads/ while the server never attaches the file to the account. If the reload has not yet replaced that entry, startsWith("uploads/") is true and the test passes on a stale record.

The wrong password section already has the right idea: it deletes the local profiles before launching the profile screen, so what it reads has been stored again. I want the same sequence for all three results, in one shared place. In the stale example, the old entry is then gone before the launch, and the assertion sees only the path that the profile screen loads. A missing photo would fail the test too, through a null path.

Clearing first makes one more detail matter. The present final line calls get(0) straight after the launch, and if the profile has not been stored again by then, the list is empty and the failure is an index error that says nothing about the profile. The launch may settle enough already, but I would not rely on it. Waiting until the list is no longer empty costs nothing when the profile is there and gives a slow load its time.

The order inside the e-mail case needs some care. The reload has to come last, after the own address is typed back and the error has cleared, because deleting local profiles under a screen that is still being used could disturb it. The name check still covers the refused save, since no further click on R.id.next follows. In the password case, the reload likewise comes only after the watch has ended.

What the tests should pin down is therefore: a camera photo alone ends up as an uploads/ path in a freshly loaded profile; a taken e-mail keeps the screen open throughout the watch and leaves the name as Hunter; and a wrong old password does the same on an untouched account. The watch helper can throw InterruptedException, so the two refusal tests have to declare a checked exception, as the camera test probably does already. The opening comment of the class has to speak of three cases and of the clearing before each read.

@@ -1,9 +1,9 @@
 /*
- * Exercises the profile editing screen in two cases: saving with only a camera photo, and refusing
- * either an e-mail already used by another account or a wrong old password. The camera is
+ * Exercises the profile editing screen in three cases: saving with only a camera photo, refusing
+ * an e-mail already used by another account, and refusing a wrong old password. The camera is
  * simulated by registering a capture app with the package manager and writing a JPEG to the file
- * the capture intent names. Results are checked by reading the profile stored in the local
- * database after the profile screen is launched again.
+ * the capture intent names. Results are checked by clearing the profiles in the local database,
+ * launching the profile screen again and reading the profile it stores.
  */
 package com.dravera.huntermap.ui.edit_profile;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    /** How long the screen is watched after a save that must be refused, in real time. */
+    private static final long REFUSAL_WATCH_MS = 1000;
+    /** Pause between two looks at the screen while it is watched. */
+    private static final long REFUSAL_STEP_MS = 50;
+
     /** A camera photo alone is enough to save; it is uploaded and becomes the avatar. */
     @Test
     public void cameraPhotoAloneIsSavedAndUploaded() throws Exception {
@@ -70,15 +75,16 @@
         // Saving involves the server, so the test waits until the screen finishes instead of
         // checking at once.
         AppDriver.waitFor(edit::isFinishing);
-        AppDriver.launch(ProfileActivity.class, new Intent());
+        // Only what the profile screen loads back counts, not what editing may have stored.
+        ProfileEntity saved = reloadProfile();
         // A photo path starting with uploads/ shows that the saved avatar is the uploaded file
         // rather than a local path.
-        assertTrue(new DatabaseProvider().getItemList(ProfileEntity.class).get(0).getPhoto().startsWith("uploads/"));
+        assertTrue(saved.getPhoto().startsWith("uploads/"));
     }
 
-    /** An e-mail another account uses is flagged and not sent; a wrong old password changes nothing. */
+    /** An e-mail another account uses is flagged, and saving with it changes nothing. */
     @Test
-    public void takenEmailAndWrongPasswordAreRefused() {
+    public void takenEmailIsRefused() throws Exception {
         // A second account is created first so that its e-mail is already taken when it is typed
         // into this profile.
         AppDriver.startServer();
@@ -89,25 +95,57 @@
         // The error is read through String.valueOf because it is null until the availability check
         // answers; the wait ends once it reads already_registered.
         AppDriver.waitFor(() -> edit.getString(R.string.already_registered).equals(String.valueOf(emailLayout.getError())));
+        // A new name goes along with the taken e-mail, so a save that slips through leaves a
+        // trace in the profile.
+        AppDriver.typeAndSettle(edit, R.id.name, "Petr");
         AppDriver.click(edit.findViewById(R.id.next));
-        AppDriver.settle();
-        assertFalse(edit.isFinishing());
+        assertStaysOpen(edit);
 
-        // Typing the profile's own e-mail back must clear the error, so only the wrong old
-        // password can block the save below.
+        // Typing the profile's own e-mail back must clear the error.
         AppDriver.typeAndSettle(edit, R.id.email, "edit-rules@example.com");
         AppDriver.waitFor(() -> emailLayout.getError() == null);
+        // Hunter is the name the profile had before, so it shows that Petr was not saved.
+        assertEquals("Hunter", reloadProfile().getName());
+    }
+
+    /** A wrong old password is refused and changes nothing, not even the name typed with it. */
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        // The e-mail of this profile is never touched, so only the wrong old password can block
+        // the save below.
+        EditProfileActivity edit = AppDriver.openEdit(AppDriver.openProfile("edit-password@example.com"));
         AppDriver.typeAndSettle(edit, R.id.name, "Petr");
         AppDriver.typeAndSettle(edit, R.id.old_password, "wrong");
         AppDriver.typeAndSettle(edit, R.id.new_password, "secret3");
         AppDriver.typeAndSettle(edit, R.id.repeat_password, "secret3");
         AppDriver.click(edit.findViewById(R.id.next));
+        assertStaysOpen(edit);
+        // Hunter is the name the profile had before, so it shows that Petr was not saved.
+        assertEquals("Hunter", reloadProfile().getName());
+    }
+
+    /**
+     * Watches the screen for a while after a refused save. The server answers late, so a single
+     * look right after the click would also pass for a save that is about to be accepted.
+     */
+    private static void assertStaysOpen(Activity edit) throws InterruptedException {
+        for (long waited = 0; waited < REFUSAL_WATCH_MS; waited += REFUSAL_STEP_MS) {
+            AppDriver.settle();
+            assertFalse(edit.isFinishing());
+            Thread.sleep(REFUSAL_STEP_MS);
+        }
         AppDriver.settle();
         assertFalse(edit.isFinishing());
-        // With the local profiles cleared, the name checked below is the one stored again when the
-        // profile screen loads, so Hunter shows that Petr was not saved.
+    }
+
+    /**
+     * Clears the local profiles, launches the profile screen and returns the profile it stores
+     * again, so that no record from before the launch can pass for the saved state.
+     */
+    private static ProfileEntity reloadProfile() {
         new DatabaseProvider().deleteItems(ProfileEntity.class);
         AppDriver.launch(ProfileActivity.class, new Intent());
-        assertEquals("Hunter", new DatabaseProvider().getItemList(ProfileEntity.class).get(0).getName());
+        AppDriver.waitFor(() -> !new DatabaseProvider().getItemList(ProfileEntity.class).isEmpty());
+        return new DatabaseProvider().getItemList(ProfileEntity.class).get(0);
     }
 }
